The generation rate of a numbering scheme can only be read properly by one consumer. Every rate query restarts the measuring interval for that scheme, so when a second monitor asks about the same scheme, each gets a figure for whatever is left since the other one asked, and a burst can vanish from one of them altogether. A consumer should be able to identify itself by name and get the rate since its own last query, undisturbed by anyone else, and to give that name up when it is done. Queries without a name must keep working exactly as today.

The rate query works from two values on the per-scheme object: `m_lTotalSince`, the numbers counted in the current interval, and `m_calTotalSince`, the moment that interval began. It divides one by the other, then sets the count to zero and the calendar to now. The reading is therefore destructive: whoever asks ends the interval for everybody. The comment above the reset says so itself, namely that two callers querying the same scheme split the interval between them.

With a single poller that is harmless. `LPomsMBean` calls `getNumSchemeGenRate(strKey)` with only the scheme name, and behind a management bean there can easily be more than one console or collector polling. None of them can tell that another has just consumed the interval, and the figure that comes back looks perfectly ordinary.

A worked case makes the damage concrete. Suppose a scheme was last queried by monitor A at second 300, 90 numbers are generated at second 310, monitor B asks at second 315 and A asks again at second 360. Under the present lines B gets 90 * 60 / 15 = 360 and the counter goes to zero. A then gets 0 * 60 / 45 = 0, although 90 numbers were generated in the minute since it last looked.

If both identify themselves, A's second reading compares the scheme's total at second 360 with the total it saw at second 300. That is 90 numbers over 60 seconds, so 90 per minute, which is the right answer for A. What B did at second 315 has no influence on it. If B has never asked before, its reading covers the whole life of the scheme rather than the 15 seconds since A's query.

The way to get this is to stop depending on a counter that gets zeroed. The per-scheme object also keeps `m_lTotal`, and the comment in `getNumSchemeGenCount` states that it is never reset, unlike `m_lTotalSince`. If each reader remembers the total and the time of its previous query, its rate is the difference in totals over the difference in time. Nothing shared has to be written back, so readers cannot disturb each other, and an unnamed query that zeroes `m_lTotalSince` does not disturb them either.

I considered simply not resetting in the existing query, but then the rate would turn into a lifetime average, and the bean's figures would change meaning. I also considered one extra since-counter per reader, bumped on each request. That would put work proportional to the number of readers into the counting path, whereas remembering a total costs something only when somebody asks. So I add an overload that takes a reader name and leave the one-argument form with its present behaviour.

The first query of a new reader needs a starting point. Returning 0 and merely setting a mark would be defensible, but the unnamed query measures its first interval from the creation of the scheme's entry, and I want the named one to follow the same rule. `m_calTotalSince` cannot serve for this, because any unnamed query moves it forward. I therefore record a start mark with total 0 and the current time at the point where `incrementStats` puts a new entry into the map. The entry's constructor receives `nCount`, so the first request is probably already in `m_lTotal`, and a base of zero includes it.

As a second example, take a scheme whose entry is created at second 0 and which has handed out 600 numbers by second 300. An unnamed query at that moment gives 600 * 60 / 300 = 120, before and after the change. A named reader asking for the first time at second 310, with no further numbers generated, gets 600 * 60 / 310, which integer division makes 116. Under the present lines a second caller at second 310 gets 0 * 60 / 10 = 0.

The arithmetic must be identical for both forms, so I move it into one small private helper that takes a count and an interval in milliseconds. It keeps the present rules: the interval is cut to whole seconds, and when that leaves nothing above zero the raw count is returned unscaled. A reader that polls twice within a second thus gets a plain count, for instance 50 after 50 new numbers in half a second. That is a little odd as a rate, but it is what the unnamed query does, and having two conventions would be worse.

The marks go into a map per reader, keyed by scheme name, inside an outer map keyed by reader name. Concatenating the two names into one key would be shorter, but it invites collisions, and it makes dropping a reader a search through all keys. With the nested form, giving up a name is a single remove. That matters because a reader's marks would otherwise stay for the life of the process, and a consumer that invents a fresh name for every session would slowly fill the map.

A reader that gives up its name and later returns under it is treated as new, so its next reading goes back to the start of the scheme. I say so in the method comment. A scheme name that has never been counted yields 0 for a named reader, like the unnamed query, and leaves no mark behind. The first reading after the scheme appears then starts at its creation. Giving up a name that was never used does nothing.

Concurrency needs some care, since reading the total and storing the new mark have to happen as one step. Otherwise numbers counted in between could be lost or counted twice. I take the lock on `m_mapNumSchemeObject` for the whole named query and for the removal, and the field comments name it as the guard. The start mark is stored right next to the scheme's own entry; I still have to check that this spot runs under the same lock. Given that, an entry never exists without its start mark, and the overload needs no fallback for a missing one.

Some comments need adjusting so that they stay true. The line above the existing query and the one about splitting the interval should say that this applies to queries without a reader name. The remark that `m_lTotal` is never reset also becomes more than an observation, because the marks depend on it: anyone who later adds a reset would make the differences negative. I note that where the remark stands.

A test should pin down the independence first: count some numbers, query as one reader, then as another, and check that the second still sees the full count. Run within a second, this compares raw counts and needs no sleeping. It should also check that an unnamed query in between leaves a named reading intact and the reverse, that an unknown scheme gives 0, and that a reader who has given up its name starts over. Since the statistics are static, each case should use its own scheme and reader names.

@@ -55,6 +55,29 @@
 	*/
 	private static HashMap m_mapNumSchemeObject = new HashMap();
 
+	/** member to hold the start mark (GenRateMark) of every scheme, by scheme name. The first
+	* interval of a named rate reader is measured from here. Guarded by m_mapNumSchemeObject
+	*/
+	private static HashMap m_mapSchemeStart = new HashMap();
+
+	/** member to hold the marks of the named rate readers: reader name to a HashMap of scheme
+	* name to GenRateMark. Guarded by m_mapNumSchemeObject
+	*/
+	private static HashMap m_mapRateReaders = new HashMap();
+
+	/** The total of a scheme at one moment, from which a generation rate is measured*/
+	private static class GenRateMark
+	{
+		long m_lTotalAtMark;
+		long m_lMarkTime;
+
+		GenRateMark(long lTotalAtMark, long lMarkTime)
+		{
+			m_lTotalAtMark = lTotalAtMark;
+			m_lMarkTime = lMarkTime;
+		}
+	}
+
 	/** member holding the counter description
 	*/
 	static String m_strDesc = "NumScheme generation" ;
@@ -131,6 +154,8 @@
 				// create a new one, this object should be put in HashMap
 				objCurrentScheme	= new NumSchemeStatsByScheme(strNumScheme, nCount, bCacheHit);
 				m_mapNumSchemeObject.put(strNumScheme,objCurrentScheme);
+				// total 0, so that this first request counts for every named rate reader
+				m_mapSchemeStart.put(strNumScheme, new GenRateMark(0, System.currentTimeMillis()));
 			}
 		}
 
@@ -177,7 +202,8 @@
 		return m_strDesc;
 	}
 	
-	// generation rate per minute since the last query; resets the per-query counter
+	// generation rate per minute since the last query without a reader name; resets the per-query
+	// counter, which all callers of this form share. Named readers are not affected.
 	static int getNumSchemeGenRate( String strKey)
 	{
 		// An unknown scheme name yields 0.
@@ -189,26 +215,80 @@
 		// what should we do if objSchemeStats is NULL
 		if ( objSchemeStats != null)
 		{
-			// Whole seconds since this scheme's entry was created or last queried here. For
-			// example, 600 numbers over 300 s gives 600 / 300 * 60 = 120 per minute. Under one
-			// second the raw count is returned as it is.
-			long nQueryInterval = System.currentTimeMillis() -
-				objSchemeStats.m_calTotalSince.getTimeInMillis();
-			
-			nQueryInterval /= 1000; //make it seconds
-			
-			if(nQueryInterval >0)
-			nRet = (int) ((objSchemeStats.m_lTotalSince * 60) / nQueryInterval);
-			else
-			nRet = (int) (objSchemeStats.m_lTotalSince);
+			// Measured since this scheme's entry was created or last queried here.
+			nRet = calcRatePerMinute(objSchemeStats.m_lTotalSince,
+				System.currentTimeMillis() - objSchemeStats.m_calTotalSince.getTimeInMillis());
 			
 			// Resetting means each call covers only the span since the previous call. Two callers
-			// querying the same scheme therefore split the interval between them.
+			// querying the same scheme therefore split the interval between them, unless they
+			// use the form with a reader name.
 			objSchemeStats.m_lTotalSince = 0;
 			objSchemeStats.m_calTotalSince = Calendar.getInstance();
 		}
 		}
 		return nRet;
+	}
+
+	/**
+	 * Generation rate per minute of the scheme strKey since the reader strReader last asked for
+	 * it. The first query of a reader covers the time since the scheme was first counted. Readers
+	 * do not influence each other, nor the query without a reader name. An unknown scheme name
+	 * yields 0.
+	 */
+	static int getNumSchemeGenRate( String strKey, String strReader)
+	{
+		int nRet = 0;
+		// The total is read and the new mark stored under one lock, so no request is lost or
+		// counted twice between two queries.
+		synchronized(m_mapNumSchemeObject)
+		{
+			NumSchemeStatsByScheme objSchemeStats = (NumSchemeStatsByScheme) m_mapNumSchemeObject.get(strKey);
+			if ( objSchemeStats != null)
+			{
+				HashMap mapMarks = (HashMap) m_mapRateReaders.get(strReader);
+				if ( mapMarks == null)
+				{
+					mapMarks = new HashMap();
+					m_mapRateReaders.put(strReader, mapMarks);
+				}
+
+				GenRateMark objMark = (GenRateMark) mapMarks.get(strKey);
+				if ( objMark == null)
+				{
+					objMark = (GenRateMark) m_mapSchemeStart.get(strKey);
+				}
+
+				long lNow = System.currentTimeMillis();
+				nRet = calcRatePerMinute(objSchemeStats.m_lTotal - objMark.m_lTotalAtMark,
+					lNow - objMark.m_lMarkTime);
+				mapMarks.put(strKey, new GenRateMark(objSchemeStats.m_lTotal, lNow));
+			}
+		}
+		return nRet;
+	}
+
+	/**
+	 * Forgets everything kept for the rate reader strReader. If the name is used again, it is
+	 * treated as a new reader.
+	 */
+	static void removeGenRateReader( String strReader)
+	{
+		synchronized(m_mapNumSchemeObject)
+		{
+			m_mapRateReaders.remove(strReader);
+		}
+	}
+
+	// Uses whole seconds. For example, 600 numbers over 300 s gives 600 * 60 / 300 = 120 per
+	// minute. Under one second the raw count is returned as it is.
+	private static int calcRatePerMinute( long lCount, long lIntervalMillis)
+	{
+		long lSeconds = lIntervalMillis / 1000;
+		if ( lSeconds > 0)
+		{
+			return (int) ((lCount * 60) / lSeconds);
+		}
+		return (int) lCount;
 	}
 
 	static int getNumSchemeCacheHitRatio( String strKey)
@@ -238,7 +318,8 @@
 		// what should we do if objSchemeStats is NULL
 		if ( objSchemeStats != null)
 		{
-			// m_lTotal is never reset, unlike m_lTotalSince.
+			// m_lTotal is never reset, unlike m_lTotalSince. The marks of the named rate readers
+			// depend on that.
 			nRet = objSchemeStats.m_lTotal;
 		}
 		return nRet;
